The dialing-code list always opens with the user's own country, followed by the server-configured ones. Someone who regularly signs in with a number from another country has to scroll to it every time, because a screen has no way to say which countries were picked before. Let callers supply recently chosen countries, newest first, and show up to three of them ahead of everything else. No country may appear twice, and letter case in the supplied codes should not matter. Callers that supply nothing must get the list they get today.

The order of the priority countries is fixed inside initDialingCodeData. It takes only a Context, puts a placeholder bean for userPhoneCountryCode into willSortData, then adds one for each entry of sdkMobileCountryArray that is not equal to the user's country. A caller has no say in it. A person whose device reports one country but whose phone number belongs to another gets the same opening rows every time, whatever they picked before.

The information is within a caller's reach. The popup hands the chosen DialingCodeBean to its listener, so a screen can probably remember the iso2 code of each pick. How and where it stores them is its own concern. This class only needs to accept the codes and rank them, so I keep persistence out of it and take a plain list of strings, newest first.

The login view calls initDialingCodeData with just a Context, and that has to keep compiling and giving the same rows. I therefore add a second form with a recentCountryCodes parameter and let the existing one pass null to it. Reordering the finished list in each screen is the alternative, but every screen would then have to find the entry, move it and avoid duplicates, which is exactly what the willSortData handling already does here.

Recent countries go in first, before the user's country, because an actual choice is a stronger hint than a detected locale. Placing them after the server entries would make them hard to reach again when the configured parameter is long. Since the placeholders receive their name and dial code from the asset entries, a recent code needs no extra lookup: it becomes one more placeholder with an empty name and dial code.

Duplicates need more care than before. The present lines compare only server entries with the user's country, using an exact equals, and rely on the first match winning when a code is repeated. With a third source, overlap becomes the normal case, since a person's own country is often also a recent one. I would rather not queue the second placeholder at all than count on it being cleaned up later, so a small containsCountry helper checks what is already in willSortData.

The helper lowercases both sides, because the asset match compares against the lowercased priority code. Two codes that count as the same there must count as the same here, and two that differ there must both stay. Using the same conversion keeps the rules in step. The exact comparison with userPhoneCountryCode stays beside the new check, so entries skipped today are still skipped. The comment about repeated codes leaving empty placeholders stops being true and has to be reworded.

Take a user country of "US" and a server parameter of "CN,US,GB". Today willSortData holds US, CN, GB, and with no recent codes the new lines build the same three. With recent codes "fr" and "us", the new lines queue fr and us, skip the user's US because it is already there, then add CN and GB, giving fr, us, CN, GB. The bean keeps the spelling it was queued with, so that row carries "us" rather than "US"; the flag lookup is probably unaffected, as I believe it lowercases the code, but a caller comparing codes exactly should know this.

A parameter of "CN,cn" with the same user shows the other difference. Today it queues US, CN and cn, and the last one never gets a dial code because the search stops at CN. Under the new lines cn is not queued at all. The resulting rows are the same, which is what I want for callers that supply nothing.

I cap the recent countries at three through MAX_RECENT_COUNTRIES. Without a cap, a caller passing a long history would push the user's own country far down the list. The cap counts distinct, non-empty codes: for "jp", "JP", "", "de", "fr", "it" the loop queues jp, de and fr and stops before it. At that point willSortData contains only recent countries, so its size serves as the counter. A code with no asset entry still uses up a slot, which I accept because the codes are meant to come from earlier picks in this same list.

Tests should first pin that the one-argument call and a null or empty recent list give identical results. Then they should cover a recent country that is also the user's, one that is also in the server parameter, mixed-case repeats, blank and null elements, and more than three distinct codes. In each case the country should occur once in the returned list, at its earliest priority position. A recent code absent from the asset should also be tried, to confirm that it does not surface as an empty row.

@@ -1,7 +1,8 @@
 /*
  * Builds the country dialing-code list from a bundled JSON asset and moves priority countries to
- * the front. The priority order is the user's own country first, then the countries in the
- * server-configured comma-separated mobile country parameter, in that order. Each priority country
+ * the front. The priority order is the countries the caller passes as recently chosen, if any, then
+ * the user's own country, then the countries in the server-configured comma-separated mobile country
+ * parameter, in that order. Repeats keep only their first place. Each priority country
  * takes its name and code from the matching asset entry, and that entry is removed from the main
  * list. Priority countries with no match are dropped, and the remaining asset entries keep their
  * file order.
@@ -25,6 +26,11 @@
 
 public class IntlDialingCodeUtils {
 
+    /**
+     * 最近选择过的国家最多排在前面的个数
+     */
+    public static final int MAX_RECENT_COUNTRIES = 3;
+
     public static int getFlagResId(Context context, String iso2Code) {
         // The resource name is wa_flag_ plus the lowercased code, so "US" looks up the drawable
         // wa_flag_us.
@@ -35,6 +41,17 @@
      * 从json文件初始化国家区号数据
      */
     public static List<DialingCodeBean> initDialingCodeData(Context context) {
+        return initDialingCodeData(context, null);
+    }
+
+    /**
+     * 从json文件初始化国家区号数据，并把最近选择过的国家排在最前面
+     *
+     * @param context            上下文
+     * @param recentCountryCodes 最近选择过的国家iso2代码，最近的在前，不区分大小写，可为null；
+     *                           最多取前{@link #MAX_RECENT_COUNTRIES}个不同的国家
+     */
+    public static List<DialingCodeBean> initDialingCodeData(Context context, List<String> recentCountryCodes) {
         List<DialingCodeBean> countryDialingCodeBeanList = new ArrayList<>();
         try {
             // Any failure while reading or parsing returns the entries collected so far, without
@@ -64,13 +81,24 @@
 
         // 能排序的国家数据，按优先级排序
         ArrayList<DialingCodeBean> willSortData = new ArrayList<>();
-        if (!TextUtils.isEmpty(userPhoneCountryCode))
+        if (recentCountryCodes != null) {
+            for (String recentCountryCode : recentCountryCodes) {
+                // Only recent countries are in the list at this point, so its size is their count.
+                if (willSortData.size() >= MAX_RECENT_COUNTRIES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(recentCountryCode) && !containsCountry(willSortData, recentCountryCode)) {
+                    willSortData.add(new DialingCodeBean("", recentCountryCode, ""));
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(userPhoneCountryCode) && !containsCountry(willSortData, userPhoneCountryCode))
             willSortData.add(new DialingCodeBean("", userPhoneCountryCode, ""));
         if (sdkMobileCountryArray.length > 0) {
             for (String s : sdkMobileCountryArray) {
                 // Entries equal to the user's country are skipped so it appears only once.
-                // Repeated codes within the parameter each still get a placeholder.
-                if (!s.equals(userPhoneCountryCode)) {
+                // Codes already queued, as a recent country or earlier in the parameter, are too.
+                if (!s.equals(userPhoneCountryCode) && !containsCountry(willSortData, s)) {
                     DialingCodeBean sdkPriorityDataBean = new DialingCodeBean("", s, "");
                     willSortData.add(sdkPriorityDataBean);
                 }
@@ -83,8 +111,8 @@
             for (int i = 0; i < willSortData.size(); i++) {
                 DialingCodeBean willSortItem = willSortData.get(i);
                 // Each asset entry is matched against the lowercased priority code, so asset codes
-                // must be lowercase to match. The search stops at the first match, so a repeated
-                // priority code leaves its later placeholders empty, and those are removed below.
+                // must be lowercase to match. No two placeholders share a lowercased code, so the
+                // search can stop at the first match.
                 if (item.getIso2Code().equals(willSortItem.getIso2Code().toLowerCase())) {
                     willSortItem.setDialCode(item.getDialCode());
                     willSortItem.setName(item.getName());
@@ -110,4 +138,17 @@
 
         return newDialingCodes;
     }
+
+    /**
+     * 判断优先国家列表中是否已有该国家
+     */
+    private static boolean containsCountry(List<DialingCodeBean> countries, String iso2Code) {
+        // Compares lowercased codes, the same form the asset entries are matched against.
+        for (DialingCodeBean country : countries) {
+            if (country.getIso2Code().toLowerCase().equals(iso2Code.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
